The phone entry screen states several of its rules and looks more than once. The required count of typed digits appears both where keypad input is capped and where Next is enabled, so changing only one of them could leave a guest unable to continue. The bordered rounded box is styled separately for the checkbox and the keys, the keypad row layout is repeated, and the checkbox drawing sits in the middle of the screen's own logic. Please have each of these stated once and make the screen easier to read. Nothing a guest sees, taps or submits may change.

The screen keeps the typed local digits in `digits` and the checkbox state in `isFacility`, and derives everything else from them. The derivation is sound, but the facts behind it are scattered. The number 8 appears in `canProceed`, which enables Next, and again in the `onDigit` lambda, which stops accepting digits. These are two halves of one rule, and nothing ties them together.

That matters because the two halves fail badly when they disagree. If someone lowers the cap in `onDigit` to 7 and forgets `canProceed`, a guest typing a personal number can never satisfy `digits.length == 8`. If the cap goes up instead, a guest can type past the length that `canProceed` accepts, and Next becomes disabled again. I want one named value, `LOCAL_DIGIT_COUNT`, that both places read.

There is a tempting shortcut, which is to compute a boolean such as "the number is complete" once during composition and use it in both places. I avoid it because the `onDigit` lambda would capture that boolean as a plain value. Two quick taps handled before the next recomposition would both see the old value, so a ninth digit could slip in. The present lambda reads `digits.length` from the state at the moment of the tap, and I keep exactly that check, changing only where the limit comes from.

The formatting expression has a similar repetition. It tests `digits.length <= 4`, then calls `take(4)` and `drop(4)`, and writes the "010-" prefix in both branches. Splitting the digits into groups of four with `chunked(4)` and joining them with a hyphen says the same thing once. The branch disappears because a short input simply produces a single group or none.

I check this with values. For "12345" the present code takes the second branch and builds "010-" plus "1234" plus "-" plus "5", which is "010-1234-5". The new expression splits the input into "1234" and "5" and joins them to the same text. For an empty string the present code gives "010-", and `chunked` returns an empty list that joins to an empty string, so the result is again "010-".

The boundaries deserve the same care. With "1234" the present condition is inclusive, so no trailing hyphen appears, and a single chunk produces none either. With "12345678" both forms give "010-1234-5678". They would differ only from nine digits on, where `chunked` would create a third group, but `onDigit` appends only while the length is below 8, so that input does not arise from the keypad.

The checkbox is the largest piece of drawing code inside `PhoneEntryScreen`. Its row, box, tick and label stand between the number display and the keypad, although the screen only needs to know that the box was tapped. I move that drawing into a private `FacilityCheckbox` composable that receives `checked`, `onToggle`, `resolve` and a `modifier`. The screen still owns `isFacility` and still flips it, so the state does not move, and the condition on a non-blank `facilityPhone` stays around the call.

Modifier order is the main risk in that move. Today the row applies the 20.dp top padding, then the clip, then the click handling, then the inner padding. I pass the top padding in through `modifier` and chain the remaining steps after it in the same order. The gap above the row therefore stays outside the tap area, and the inner padding stays inside it.

The checkbox and `KeyButton` also share a look: a rounded clip, a fill, and a 1.dp `borderSubtle` border with the same corner shape. Each place has to write its corner radius twice, once for the clip and once for the border, so a one-sided change would make the outline miss the clipped edge. A small `outlined` modifier takes the shape and the fill and applies all three steps. The checkbox passes 6.dp corners and its `brandRed` or `surfacePage` fill, while the key passes 12.dp corners and `surfacePage`.

I considered a shared box composable instead of a modifier, but `KeyButton` applies `clickable` after the border. A wrapper that takes an outer modifier would put the click handling before the clip, which could change how the press indication is drawn, so I would need an extra parameter to avoid it. A modifier function lets `KeyButton` keep `clickable` last. I mark `outlined` as composable because it reads `NuruTheme.colors`, which is probably a composable getter, and this way the border colour need not be passed by every caller.

In the keypad, the digit rows and the bottom row both spell out the same 10.dp spacing and top alignment. A `KeypadRow` with a content slot holds that once. I do not fold the bottom row into the digit loop, because its clear and backspace keys have their own callbacks and the clear label is resolved text. Forcing them into one list would need a branch per key and would be harder to read than the present loop.

A test should pin the results rather than the helpers. After the digits 1 to 5, the display should read "010-1234-5" and Next should be disabled. After "12345678", the display should read "010-1234-5678", Next should be enabled, and a further digit should change nothing. With a facility number present, tapping the checkbox row should show that number and disable the digit keys, and tapping it again should bring back the typed digits. The corners, fills and spacing are better compared by eye or in a screenshot, since they carry no logic.

@@ -32,12 +32,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kr.co.selraria.order.core.design.NuruTheme
 import kr.co.selraria.order.core.design.component.NuruBottomAction
+
+// Digits the guest types after the fixed 010- prefix. The keypad stops accepting input at this
+// length, and Next needs exactly this many for a personal number.
+private const val LOCAL_DIGIT_COUNT = 8
 
 /**
  * 배달 연락처 입력 화면.
@@ -53,12 +58,12 @@
     var isFacility by remember { mutableStateOf(false) }
     // For example, "12345" gives "010-1234-5", "" gives "010-", and "12345678" gives
     // "010-1234-5678".
-    val formattedKo = if (digits.length <= 4) "010-$digits" else "010-${digits.take(4)}-${digits.drop(4)}"
+    val formattedKo = "010-" + digits.chunked(4).joinToString("-")
     // Typed digits are kept while the flag is on, so unchecking the box shows the earlier number
     // again.
     val display = if (isFacility) (facilityPhone ?: "") else formattedKo
     // With seven digits and the flag off, Next stays disabled.
-    val canProceed = isFacility || digits.length == 8
+    val canProceed = isFacility || digits.length == LOCAL_DIGIT_COUNT
 
     Column(Modifier.fillMaxSize().background(NuruTheme.colors.surfaceCard).padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // 스크롤 가능한 본문 영역
@@ -72,27 +77,18 @@
 
             // 체크박스는 시설 전화번호가 있을 때만 렌더
             if (!facilityPhone.isNullOrBlank()) {
-                Row(
-                    Modifier.padding(top = 20.dp).clip(RoundedCornerShape(12.dp))
-                        .clickable { isFacility = !isFacility }.padding(horizontal = 14.dp, vertical = 10.dp),
-                    horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Box(
-                        Modifier.size(26.dp).clip(RoundedCornerShape(6.dp))
-                            .background(if (isFacility) NuruTheme.colors.brandRed else NuruTheme.colors.surfacePage)
-                            .border(1.dp, NuruTheme.colors.borderSubtle, RoundedCornerShape(6.dp)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        if (isFacility) Text("✓", color = NuruTheme.colors.textOnBrand, fontSize = 15.sp)
-                    }
-                    Text(resolve("kiosk.phone.foreignGuest", "외국인 고객이신가요? (호텔 전화번호 자동 입력)"), color = NuruTheme.colors.textPrimary, fontSize = 16.sp, modifier = Modifier.padding(start = 12.dp))
-                }
+                FacilityCheckbox(
+                    checked = isFacility,
+                    onToggle = { isFacility = !isFacility },
+                    resolve = resolve,
+                    modifier = Modifier.padding(top = 20.dp),
+                )
             }
 
             // ── 숫자 패드(typed phone은 facility 체크 시 비활성) ─────────────────────────────────
             Keypad(
                 enabled = !isFacility,
-                onDigit = { d -> if (digits.length < 8) digits += d },
+                onDigit = { d -> if (digits.length < LOCAL_DIGIT_COUNT) digits += d },
                 onBackspace = { digits = digits.dropLast(1) },
                 onClear = { digits = "" },
                 resolve = resolve,
@@ -113,17 +109,47 @@
     }
 }
 
+/**
+ * Checkbox row for choosing the facility number. It holds no state: the caller passes checked and
+ * flips it in onToggle. The whole row is the tap target, not just the box.
+ */
+@Composable private fun FacilityCheckbox(checked: Boolean, onToggle: () -> Unit, resolve: (String, String) -> String, modifier: Modifier = Modifier) {
+    Row(
+        modifier.clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onToggle).padding(horizontal = 14.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier.size(26.dp)
+                .outlined(RoundedCornerShape(6.dp), if (checked) NuruTheme.colors.brandRed else NuruTheme.colors.surfacePage),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (checked) Text("✓", color = NuruTheme.colors.textOnBrand, fontSize = 15.sp)
+        }
+        Text(resolve("kiosk.phone.foreignGuest", "외국인 고객이신가요? (호텔 전화번호 자동 입력)"), color = NuruTheme.colors.textPrimary, fontSize = 16.sp, modifier = Modifier.padding(start = 12.dp))
+    }
+}
+
+// Filled box with a thin border; the clip and the border always share one shape.
+@Composable private fun Modifier.outlined(shape: RoundedCornerShape, fill: Color): Modifier =
+    clip(shape).background(fill).border(1.dp, NuruTheme.colors.borderSubtle, shape)
+
+// One row of keys, with the same gap as between the rows.
+@Composable private fun KeypadRow(content: @Composable () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) { content() }
+}
+
 // ── 3열 숫자 패드: 1-9, 그 다음 행 [전체삭제, 0, ←] ──────────────────────────────────────────────
 @Composable private fun Keypad(enabled: Boolean, onDigit: (String) -> Unit, onBackspace: () -> Unit, onClear: () -> Unit, resolve: (String, String) -> String, modifier: Modifier = Modifier) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
         for (row in listOf(listOf("1","2","3"), listOf("4","5","6"), listOf("7","8","9"))) {
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+            KeypadRow {
                 // Each key's lambda captures its own label k, so the digit sent to onDigit is the
                 // one printed on that button.
                 for (k in row) KeyButton(k, enabled = enabled) { onDigit(k) }
             }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+        KeypadRow {
             KeyButton(resolve("kiosk.phone.clearAll", "전체삭제"), small = true, enabled = enabled, onClick = onClear)
             KeyButton("0", enabled = enabled) { onDigit("0") }
             KeyButton("←", enabled = enabled, onClick = onBackspace)
@@ -138,8 +164,7 @@
  */
 @Composable private fun KeyButton(label: String, small: Boolean = false, enabled: Boolean = true, onClick: () -> Unit) {
     Box(
-        Modifier.width(112.dp).height(68.dp).clip(RoundedCornerShape(12.dp)).background(NuruTheme.colors.surfacePage)
-            .border(1.dp, NuruTheme.colors.borderSubtle, RoundedCornerShape(12.dp))
+        Modifier.width(112.dp).height(68.dp).outlined(RoundedCornerShape(12.dp), NuruTheme.colors.surfacePage)
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) { Text(label, color = if (enabled) NuruTheme.colors.textPrimary else NuruTheme.colors.textDisabled, fontSize = if (small) 15.sp else 24.sp, fontWeight = FontWeight.Bold) }
